The shared Hank armor material gives answers for slots that can never hold armor. Asked for the durability or protection of a main-hand or off-hand slot, it silently hands back the boots or leggings figures instead of nothing, because those slots appear to report the same low indexes as feet and legs. Only the four worn armor slots should get durability and protection; every other slot should get zero. Armor slots must keep exactly the values they have now. The comment next to the durability table should also stop claiming that a bad slot throws.

The material inside `initElements` answers two per-slot questions. `func_200896_a` returns durability and `func_200902_b` returns protection. Both index a four-entry table with `slot.func_188454_b()`: {13, 15, 16, 11} multiplied by 25 for durability, and {3, 6, 9, 7} for protection. All four armor items share this one material instance, so whatever it reports for a slot holds for the whole set.

The comment above the durability table says the index must be 0 to 3 or the call throws. That only holds if every slot maps to a distinct index in that range, and I don't think it does. As far as I know, `func_188454_b()` returns an index within the slot's own group. Feet, legs, chest and head get 0 to 3 in the armor group. Main hand and off hand get 0 and 1 in the hand group.

So a hand slot never hits the out-of-range case the comment relies on. It lands on entries 0 and 1, the feet and legs values. For the main hand the material reports 13 * 25 = 325 durability and 3 protection. For the off hand it reports 15 * 25 = 375 and 6. Nothing fails, and the figures look plausible, which makes the mistake easy to miss and hard to trace. A caller that asks the shared material about all slots gets armor stats for hands.

The fix I want is for both methods to first decide whether the slot is a worn armor slot at all. Only then should they index the table. For any other slot they return 0: no durability and no protection. That matches what a hand slot really has from this material.

There are a few ways to do that, and I considered a few. I could compare `func_188454_b()` against a bound, but that is the very check that cannot tell a hand slot from feet or legs, so it is ruled out. I could switch over the slot and map each armor constant to its own index, replacing `func_188454_b()` altogether. That works, but it restates an ordering the existing calls already provide correctly for armor slots, and it makes the tables harder to compare with before.

The smallest honest guard is a private helper on the anonymous material that says yes for exactly `HEAD`, `CHEST`, `LEGS` and `FEET`. It compares against the same `EquipmentSlotType` constants the four armor items are already built with. Both methods check it first and otherwise keep their existing table lookups unchanged. Since the guard names the four constants directly, it does not depend on how slot groups or indexes are numbered.

For the four armor slots nothing changes. Chest still gets index 2, so 16 * 25 = 400 durability and 9 protection. Feet still gets 13 * 25 = 325 and 3, legs 375 and 6, head 275 and 7. The armor items are built with their own fixed slots (HEAD, CHEST, LEGS, FEET), so their durability and protection stay exactly as today. The registered items the tests look up by name are untouched. That includes the lookup that compares the registry entry for `madness_mod:hank_armor_boots` with `HankArmorItem.boots`, and the array of all four pieces.

The only difference a caller can notice is on non-armor slots. Main hand drops from 325 durability and 3 protection to 0 and 0. Off hand drops from 375 and 6 to 0 and 0. That is the point of the change.

The existing comment about throwing becomes false once the guard is in place, and it was misleading before. I'll rewrite it to explain why hand slots are turned away and to keep the worked example for index 2. The rest of the material is not slot-indexed, so it needs no change: enchantability, sound, repair ingredient, name, toughness and knockback resistance. The four `getArmorTexture` overrides only pick a texture layer for the slot being rendered, which is a separate concern, and they stay as they are.

A test should pin down both sides. For each armor slot, durability and protection from the material (reachable through any of the four items) should equal today's values. For example, chest should give 400 and 9, and feet 325 and 3. For `MAINHAND` and `OFFHAND`, both methods should return 0. The hand-slot case is the one that would have caught the silent fallthrough onto the feet and legs entries.

@@ -44,13 +44,27 @@
 		// One material instance is captured by all four suppliers, so a change here applies to
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Only the four worn slots have entries in the tables below; hand slots report
+			// indexes 0 and 1 as well, so they must be turned away before indexing.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+						|| slot == EquipmentSlotType.FEET;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() indexes a four-entry table, so it must be 0 to 3 or this
-				// throws; index 2 gives 16 * 25 = 400.
+				// A slot that is not worn armor has no durability instead of silently taking the
+				// boots or leggings entry.
+				if (!isArmorSlot(slot))
+					return 0;
+				// For the four armor slots slot.func_188454_b() is 0 to 3; index 2 gives
+				// 16 * 25 = 400.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same rule as durability: no protection for slots that are not worn armor.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{3, 6, 9, 7}[slot.func_188454_b()];
 			}
 
